Changing the GPS location mode always sends the new mode to the server, even when the online check that runs first finds the watch offline or cannot reach the server. The only sign of trouble is a toast, while the screen may still report success. Some screens should instead be able to insist that the watch is online: when that is asked for, the mode is sent only after the watch reports online. Otherwise loading ends with the normal update-failed callback. The current behaviour must stay the default so existing screens work as they do now.

Today `update` shows the loading view and then calls `doCheck()`, which posts `Control.checkIsOnline`. Straight after that it builds and posts `Setting.setGpsMode`. Nothing waits for the check. A false reply shows the `device_offline` toast. A failed check shows the `server_error` toast. The mode request is already in flight in both cases. The comment above the check, 设置相关控制操作，先检查是否在线, says the intent is to check first, but the code only reports the result after the fact. The view can end up in `updateSuccess` while the user is also told the device is offline.

What I want is an opt-in setting on the presenter that makes the check a real gate. The activity builds the presenter with `new WatchLocationModePresenter(this)` and calls `update(mDeviceConfig)`. Both calls have to keep working unchanged, so the default has to be today's parallel behaviour. I will add a `boolean` field that starts as false and a public setter a screen can call after building the presenter. Leaving the constructor alone is simpler than adding a second constructor, and it keeps the field mutable if a screen wants to toggle it.

To make the gate possible I will split the set request out of `update` into its own private method, `sendGpsMode`. It takes the captured device id and the config. `update` keeps the null branch and `showLoadingView`, captures `deviceId`, and then takes one of two routes. If the option is off, it calls the check with no follow-up and sends the mode at once. That is the same order and the same two posts as today. If the option is on, it passes a `Runnable` into the check, and that `Runnable` sends the mode. I considered a dedicated callback interface with an `onResult(boolean)` method. But the caller only ever needs "go ahead". The stop paths are the same for both negative outcomes, so a `Runnable` for the happy path plus a shared abort helper is smaller and needs no new type.

`doCheck` gains that `Runnable` parameter. When the reply is false it still shows the offline toast, and the new `abortUpdate` helper then hides loading and calls `updateError`. When the reply is true it runs the follow-up, if there is one. The failure branch keeps its `server_error` toast and also calls `abortUpdate`. The helper does nothing when the follow-up is null. That is how the default path keeps its current behaviour exactly: toasts only, and no view callbacks from the check. The helper wraps the view calls in try/catch with `printStackTrace`, like the view callbacks in the class's request handlers.

The device id matters more now. Before, the id was captured and the request was sent within the same call, so reading `DeviceManager.curDevice.deviceId` for the request parameter and capturing it for the success handler gave the same value. With the gate, the set request can go out after the user has switched devices. So `sendGpsMode` puts the captured `deviceId` into the request as well as passing it to `DeviceManager.updateDeviceConfig`. The mode and the stored config then both belong to the device that was current when `update` was called. On the default path the value is the same as before, because it is read at the same moment. The `update` parameter becomes `final` so the anonymous `Runnable` can capture it. This does not change the signature for callers.

Here is an example. Take a call to `update` with a config whose mode differs from the current one, and a check that answers false. Today the user sees the offline toast, `setGpsMode` is posted anyway, and if the server accepts it the view gets `hideLoadingView` and `updateSuccess`. With the option enabled, the same case shows the offline toast, then `hideLoadingView` and `updateError`, and no `setGpsMode` request is made at all. With the option left at its default, the second case behaves exactly like the first.

A second example is a check whose request itself fails. Today that gives the `server_error` toast, and the mode request proceeds on its own. With the option on, the toast is followed by `hideLoadingView` and `updateError`, and again nothing is sent. I treat "could not confirm online" the same as "offline" here, because the option promises that the mode is sent only once the watch reports online.

Some edge cases stay as they are. The null-config branch still hides loading and reports an error without any request. `getData` is untouched and never uses the check. With the option on, the set request's own success and failure paths in `sendGpsMode` keep their existing callbacks, so a gated update still ends in either `updateSuccess` or `updateError`, never both. The check's `!aBoolean` unboxing is unchanged, so a null reply behaves as it does today on both paths.

The comments have to follow the new behaviour. The class header says the online check runs alongside the set request and only shows toasts. It will now say that this is the default and describe the gated mode. The comment in `update` about `doCheck` not being awaited moves into the default branch. The comment on the check's failure branch, which says the set request carries on either way, has to be reworded, because with the option on it no longer does.

A test should pin down a few things. With the option off, both posts happen, and a false or failed check never calls `updateError` by itself. With the option on and a true reply, exactly one `setGpsMode` is posted, carrying the captured id. With the option on and a false or failed check, no `setGpsMode` is posted and the view sees `hideLoadingView` followed by `updateError` exactly once.

@@ -3,7 +3,9 @@
  * DeviceManager.curDevice. getData posts Setting.getGpsMode and parses the reply into a
  * DeviceConfig for the view. update shows loading, starts an online check, then posts
  * Setting.setGpsMode. On success it stores the returned config in DeviceManager and hides loading.
- * The online check runs alongside the set request and only shows toasts. View callbacks are
+ * By default the online check runs alongside the set request and only shows toasts. When
+ * setRequireOnline(true) is used, the mode is sent only after the device reports online; an
+ * offline reply or a failed check hides loading and reports updateError instead. View callbacks are
  * wrapped in try/catch, so an exception in them is printed rather than thrown.
  */
 package cn.lorlemex.xwatch.ui.presenter;
@@ -27,6 +29,12 @@
 
 public class WatchLocationModePresenter {
     private IWatchLocationModeView mView;
+    // When true, update waits for the online check and only sends the mode to an online device.
+    private boolean mRequireOnline = false;
+
+    public void setRequireOnline(boolean requireOnline) {
+        this.mRequireOnline = requireOnline;
+    }
 
     public WatchLocationModePresenter(IWatchLocationModeView mView) {
         this.mView = mView;
@@ -74,7 +82,7 @@
         });
     }
 
-    public void update(DeviceConfig deviceConfig) {
+    public void update(final DeviceConfig deviceConfig) {
         // Callers pass null to close the loading state. The view is then told that the update
         // failed, and no request is made.
         if (deviceConfig == null) {
@@ -84,16 +92,30 @@
             return;
         }
         mView.showLoadingView();
-        // doCheck is not awaited, so the online check and the set request are in flight together.
-        // An offline device only produces a toast and does not stop the mode change.
-        doCheck();
-        // The id is captured now so that the success handler updates the device that was current
-        // when the request was sent, even if the selection changes before the reply.
+        // The id is captured now so that the request and the success handler target the device
+        // that was current when update was called, even if the selection changes before a reply.
         final String deviceId = DeviceManager.curDevice.deviceId;
+        if (!mRequireOnline) {
+            // doCheck is not awaited, so the online check and the set request are in flight together.
+            // An offline device only produces a toast and does not stop the mode change.
+            doCheck(null);
+            sendGpsMode(deviceId, deviceConfig);
+            return;
+        }
+        // The mode is only sent once the device reports online; otherwise doCheck ends the update.
+        doCheck(new Runnable() {
+            @Override
+            public void run() {
+                sendGpsMode(deviceId, deviceConfig);
+            }
+        });
+    }
+
+    private void sendGpsMode(final String deviceId, DeviceConfig deviceConfig) {
         JSONObject paramBuild = PosterUtil.getParamBuild2();
         try {
             paramBuild.put("cmd", "Setting.setGpsMode");
-            paramBuild.put("deviceId", DeviceManager.curDevice.deviceId);
+            paramBuild.put("deviceId", deviceId);
             paramBuild.put("mode", deviceConfig.getMode());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,7 +148,9 @@
     }
 
     //设置相关控制操作，先检查是否在线
-    private void doCheck() {
+    // onOnline is null for the plain check; otherwise it runs only when the device is online, and
+    // an offline reply or a failed check ends the update with updateError.
+    private void doCheck(final Runnable onOnline) {
         JSONObject paramBuild = PosterUtil.getParamBuild2();
         try {
             paramBuild.put("cmd", "Control.checkIsOnline");
@@ -137,19 +161,35 @@
         RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
-                // A true reply is silent; only false shows the offline toast.
+                // A true reply shows nothing and runs onOnline; false shows the offline toast.
                 if (!aBoolean) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.device_offline));
+                    abortUpdate(onOnline);
+                } else if (onOnline != null) {
+                    onOnline.run();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Failure of the check itself shows a server-error toast only; the set request in
-                // update carries on either way.
+                // Failure of the check itself shows a server-error toast; without onOnline the set
+                // request in update carries on, with it the update is ended.
                 ToastUtil.shortToast(ResUtil.getString(R.string.server_error));
+                abortUpdate(onOnline);
             }
         });
 
     }
+
+    private void abortUpdate(Runnable onOnline) {
+        if (onOnline == null) {
+            return;
+        }
+        try {
+            mView.hideLoadingView();
+            mView.updateError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
